The step list in the order dialog has two rough edges. Each call to init() throws away the list's adapter and builds a new one. Refreshing an open dialog with updated steps therefore drops every row and jumps back to the top. Also, if the times array is shorter than the steps array, binding a row past its end crashes.

The dialog should refresh its rows in place, keeping the scroll position. Taps should reach the callback from the most recent init(). A step without a matching time should show an empty time instead of crashing.

Today init() installs a brand new anonymous RecyclerView.Adapter every time it runs. That adapter captures the steps and times arrays and the onSelectItem callback from the call's parameters. The row count comes from steps.length alone. The existing comment admits that times must have at least that many entries, because onBindViewHolder indexes times[position] with no check. On the list, the constructor only sets the layout manager, and its comment says the adapter appears later in init().

The order status receiver keeps the dialog in a static field and calls init with two arrays and an anonymous OnSelectItem. It probably refreshes the same dialog as the order moves on. Each refresh then replaces the adapter. The RecyclerView drops all its current views and lays out again from the first row, so a rider who scrolled down to a later step is sent back to the top. Every row is also inflated again.

The crash is the sharper problem. Take steps {"Accepted", "Picked up", "Delivered"} and times {"10:02", "10:15"}. getItemCount returns 3, and binding position 2 reads times[2], which throws ArrayIndexOutOfBoundsException on the UI thread. Nothing in the signature warns the caller; only a comment inside the method body does.

The fix is to install one adapter for the life of the dialog and have init() swap the data under it. I keep the steps, times and onSelectItem on the dialog as fields. The anonymous adapter reads those fields instead of captured parameters. init() assigns them and calls notifyDataSetChanged on the adapter the list already has.

The code suggests another route: pull the adapter out into a named nested class with its own update method. That would reindent the whole adapter body and add a class for state the dialog can simply hold itself. Instead, I move the existing setAdapter call into a private method that the constructor calls right after setting the layout manager. The adapter code stays where and how it is, and only the lines that change behaviour change. The fields start as empty arrays, so getItemCount is 0 until init() runs. This keeps the "empty until init" promise the constructor comment makes, and the comment needs rewording to say the adapter now exists from the start.

Because the click listener reads onSelectItem as a field at tap time, a view holder created under an earlier init() reports to the newest callback after a refresh. The position is read at tap time too, so the comment there should describe both. Passing NO_POSITION through unchanged stays as it is; the receiver's callback gets the same values as before. init() copies both arrays with clone(). The adapter holds on to them between binds, and the caller might otherwise edit them later without notifying anyone, leaving bound and unbound rows out of step.

For the short-times case, onBindViewHolder shows the time only when position < times.length and sets an empty text otherwise. A view holder recycled from a row that had a time still gets its text overwritten. A times array longer than steps still has its extra entries ignored, since the count still comes from steps. Passing null for either array now throws at clone() inside init(). Before, it failed later during layout, so no rightful caller is affected. A null onSelectItem behaves as before: a tap throws, because the field is dereferenced just as the parameter was.

In the example above, the new code shows three rows. "Delivered" appears with an empty time, and a tap on it reports position 2. Suppose init() runs a second time with four steps and four times while the list is scrolled to row 2. The same adapter gets notifyDataSetChanged, and the layout manager keeps its anchor rather than starting over from the first row. The new fourth row appears below.

A test should create the dialog, call init with a times array one shorter than steps, and check that the last row binds with an empty time and no exception. A second init with a different callback should send taps on existing rows to the new callback, and getAdapter() should return the same instance before and after.

@@ -24,6 +24,10 @@
  */
 public class CustomDialog extends Dialog {
     private final RiderDialogBinding binding;
+    // Rows currently shown, replaced as a whole by init(); empty until then.
+    private String[] steps = new String[0];
+    private String[] times = new String[0];
+    private OnSelectItem onSelectItem;
 
     public interface OnSelectItem {
         void selectItem(int position);
@@ -37,14 +41,27 @@
         binding = RiderDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.riderCancel.setOnClickListener(v -> dismiss());
-        // The adapter is only set in init(); until then the list is empty.
+        // The adapter is installed once here and shows no rows until init() is called.
         binding.riderRow.setLayoutManager(new LinearLayoutManager(context));
+        installAdapter();
     }
 
-    /** Shows steps[i] with times[i]. */
+    /**
+     * Shows steps[i] with times[i]; a step without a matching time shows an empty time. Calling
+     * this again refreshes the rows in place, so the list keeps its scroll position, and later
+     * taps go to the newest onSelectItem.
+     */
     public void init(String[] steps, String[] times, OnSelectItem onSelectItem) {
-        // Each call replaces the previous adapter; times must have at least steps.length entries,
-        // since the row count comes from steps alone.
+        // Copies, so that later changes to the caller's arrays cannot reach the rows unnoticed.
+        this.steps = steps.clone();
+        this.times = times.clone();
+        this.onSelectItem = onSelectItem;
+        binding.riderRow.getAdapter().notifyDataSetChanged();
+    }
+
+    private void installAdapter() {
+        // The adapter reads the fields above by position, so init() only has to swap them; the
+        // row count comes from steps alone.
         binding.riderRow.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -56,9 +73,10 @@
                 // The binding is stored in the root view's tag so that onBindViewHolder can reach
                 // its text views without a custom ViewHolder class.
                 item.getRoot().setTag(item);
-                // The position is read at tap time, so it follows the row through list changes;
-                // during a layout change it can be RecyclerView.NO_POSITION (-1), which is passed
-                // on as it is.
+                // The listener and the position are read at tap time, so a tap reaches the
+                // callback from the latest init() and the position follows the row through list
+                // changes; during a layout change it can be RecyclerView.NO_POSITION (-1), which
+                // is passed on as it is.
                 item.getRoot().setOnClickListener(v -> onSelectItem.selectItem(holder.getAdapterPosition()));
                 return holder;
             }
@@ -67,7 +85,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 RiderListInformationBinding item = (RiderListInformationBinding) holder.itemView.getTag();
                 item.orderText.setText(steps[position]);
-                item.orderTime.setText(times[position]);
+                // times may be shorter than steps; such rows show no time instead of failing.
+                item.orderTime.setText(position < times.length ? times[position] : "");
             }
 
             @Override
